On the PIN pad, some cells look and feel like working keys when they do nothing. With fingerprint login switched off, the fingerprint key still shows as a dark empty circle that can be pressed and vibrates. Codes the pad does not know give the same empty circle. The delete key also vibrates when the PIN is already empty.

Cells with nothing to offer should be blank and not respond to touch, while still holding their place in the grid. Delete should stay silent on an empty PIN. Digits, deletion and the enabled fingerprint key must behave as before.

The pad treats every entry in buttons as a live key. The Button is given enabled = true whatever the code is, and its click handler starts by checking vibrator.hasAmplitudeControl() and vibrating. Only after that does it work out whether the press means anything. So the feedback a user gets says nothing about whether the key did something.

The clearest case is code 10 with ufing off. The image is drawn with alpha 0.0f, so the fingerprint itself vanishes, but the Button around it is still enabled and paints its 0xBF000000 container. The user sees an empty dark circle, taps it, feels a 50 ms pulse, and nothing happens. There is even a block that reads ufing.element for code 10 and throws the value away, so the flag is looked at in the right spot and never acted on.

Codes outside 1..12 end in a similar place by another route. They get an empty string as label, which shows no text, and the click handler sees a non-null label and appends it. The PIN is unchanged in content, yet the circle is painted and the press vibrates. The third case is code 12 on an empty PIN: the isNotEmpty() check skips the deletion, but the vibration has already been sent.

I want one decision per cell about whether it is active, taken before the button is built. For code 10 the answer is ufing.element; for everything else it is whether the code has a label. That works only if unknown codes stop pretending to have one, so their label becomes null instead of an empty string. The label was already nullable and the text falls back to an empty string, so nothing downstream needs a new type.

That decision then feeds enabled. The button colours already define a transparent disabled container, which is exactly the look a blank cell needs, and until now no cell could ever reach it. I add a short comment there, because that transparency now carries meaning. The image alpha follows the same value as enabled, so the picture and the clickability of the fingerprint key come from a single reading of the flag and cannot disagree.

An alternative is to skip the Button for inactive cells and emit nothing, or a spacer. Emitting nothing risks collapsing the cell, and a spacer would have to repeat the padding and size used for real keys. Dropping such codes from the list is worse: the keys after them would shift one position, and zero could land where the fingerprint key used to be. A disabled Button keeps the same modifier and therefore the same footprint.

For the delete key I do not want to use enabled. Disabling it while the PIN is empty would make its background disappear and come back as the user types, which is a visual change nobody needs, and it would make the item read the PIN during composition. The key should look the same and simply stay quiet when there is nothing to remove. So the click handler computes the resulting PIN first, compares it with the current one, and vibrates only if they differ.

The enabled fingerprint key needs an explicit exception there. It never alters the PIN, so a plain "did it change" test would silence it, and its pulse is existing behaviour that should survive. Code 10 therefore returns the current PIN as its result and is named in the vibration condition beside the change test. With ufing off the handler is never reached, because the button is disabled.

Some values make the difference concrete. With pin "12" and code 3, the present code vibrates and stores "123"; the new code computes "123", sees that it differs from "12", vibrates and stores it, so nothing is different for the user. With pin "" and code 12, the present code vibrates and leaves "" in place; the new code gets "" from dropLast(1), finds no change, and neither vibrates nor writes. With pin "1" and code 12, both store "" after a pulse.

For code 10 with ufing false, the present button is enabled with a dark container and an invisible image, and a tap vibrates. Under the new rule the cell is inactive, the container is transparent, the alpha is still 0.0f and the tap does nothing. With ufing true, the alpha is 1.0f, the button is enabled, and a tap vibrates and leaves the PIN alone, just as today. A code such as 0 moves from an empty dark circle to a blank, unresponsive cell.

The order inside the handler stays as it is: the pulse comes before the write to the state. The amplitude check also stays, so devices without amplitude control remain silent for all keys; that is a separate question and I leave it alone. The constructor keeps its parameters, and DevDisplay.kt passes a BooleanRef whose element is set from fingerprintEnabled, which is precisely the input the new decision relies on. The header comment says every click vibrates, which will no longer hold, so it has to describe blank cells and the narrower rule for feedback.

A Compose test would pin this down best. It should check that code 10 is disabled with the flag off and enabled with it on, that an unknown code is disabled, and that the cells following a blank one keep their positions. With a fake or mocked vibrator reporting amplitude control, it should also check that delete on "" produces no pulse, that delete on "1" produces one and leaves "", and that an enabled fingerprint press produces one and leaves the PIN intact.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy grid with one PIN-pad button per entry in buttons, writing input into the shared
  * pin state. Codes 1..9 and 11 append "1".."9" and "0". Code 12 removes the last character, and
- * code 10 shows a fingerprint image whose visibility follows ufing. Every click first vibrates
- * briefly where the device supports amplitude control. Only the pin text changes; the grid itself
- * is rebuilt from buttons.
+ * code 10 shows a fingerprint image while ufing is set. Code 10 without ufing and codes outside
+ * 1..12 leave a blank cell: it keeps its place in the grid but shows nothing and takes no clicks.
+ * A click that changes the pin, or lands on the fingerprint image, first vibrates briefly where
+ * the device supports amplitude control. Only the pin text changes; the grid itself is rebuilt
+ * from buttons.
  */
 package pl.bravilix.nbank
 
@@ -42,8 +44,8 @@
                 in 1..9 -> {
                     itemButton.toString()
                 }
-                // A null label makes a click on the fingerprint button leave pin unchanged. Codes
-                // outside 1..12 get "", so they show no text and append nothing.
+                // A null label means there is no text to show or append. The fingerprint button
+                // has an image instead; codes outside 1..12 have nothing at all.
                 10 -> null
                 11 -> {
                     "0"
@@ -52,16 +54,29 @@
                     "X"
                 }
                 else -> {
-                    ""
+                    null
                 }
             }
 
-            if (itemButton == 10) {
-                ufing.element
+            // An inactive cell stays blank and ignores touches, but still fills its grid position.
+            val isActive: Boolean = when (itemButton) {
+                10 -> ufing.element
+                else -> buttonLabel != null
             }
 
             val onClick: () -> Unit = {
-                if (vibrator.hasAmplitudeControl()) {
+                val currentPin = pin.value
+                // E.g. pin "12" plus label "3" becomes "123". Deleting from an empty PIN gives
+                // the same empty PIN back.
+                val updatedPin = when (itemButton) {
+                    10 -> currentPin
+                    12 -> currentPin.dropLast(1)
+                    else -> currentPin + buttonLabel.orEmpty()
+                }
+                val pinChanged = updatedPin != currentPin
+
+                // The fingerprint button confirms its click although it never edits the PIN.
+                if ((pinChanged || itemButton == 10) && vibrator.hasAmplitudeControl()) {
                     vibrator.vibrate(
                         android.os.VibrationEffect.createOneShot(
                             50L,
@@ -69,19 +84,14 @@
                         )
                     )
                 }
-                if (itemButton == 12) {
-                    // Deleting from an empty PIN is skipped.
-                    if (pin.value.isNotEmpty()) {
-                        pin.value = pin.value.dropLast(1)
-                    }
-                } else if (buttonLabel != null) {
-                    // E.g. pin "12" plus label "3" becomes "123".
-                    pin.value = pin.value + buttonLabel
+                if (pinChanged) {
+                    pin.value = updatedPin
                 }
             }
 
             val buttonColors = androidx.compose.material3.ButtonDefaults.buttonColors(
                 containerColor = androidx.compose.ui.graphics.Color(0xBF000000),
+                // Blank cells are disabled buttons, so their container must not be visible.
                 disabledContainerColor = androidx.compose.ui.graphics.Color.Transparent,
                 disabledContentColor = androidx.compose.ui.graphics.Color(0xFF748CAB)
             )
@@ -89,7 +99,7 @@
             androidx.compose.material3.Button(
                 onClick = onClick,
                 modifier = androidx.compose.ui.Modifier.padding(4.dp).size(size),
-                enabled = true,
+                enabled = isActive,
                 shape = RoundedCornerShape(cornerRadius),
                 colors = buttonColors
             ) {
@@ -98,7 +108,7 @@
                         painter = painterResource(id = R.drawable.fingerprint),
                         contentDescription = null,
                         modifier = androidx.compose.ui.Modifier.size(256.dp),
-                        alpha = (if (ufing.element) 1.0f else 0.0f)
+                        alpha = (if (isActive) 1.0f else 0.0f)
                     )
                 } else {
                     Text(
